Repository migration aborts when a repository configuration has no storage section in its attributes, or has no attributes at all. The storage enrichment assumes that section exists and fails while the repository row is being built. By then the repository's name and recipe have already been recorded for content surrogate key generation, so a repository with no row is still treated as migrated. Such repositories should migrate with a storage section that holds only the data store name. A name should be recorded only once its row is built. The incoming record's attributes should not be changed as a side effect.

Today `process` first checks the recipe format, then computes the routing rule id, then calls `recordFormatForName` with the repository name and recipe. Only after that does it build the `RepositoryEntity`, and the `attributes` value for it comes from `enrichAttributesWithDatastore(item.getAttributes())`. That helper calls `attributes.get(STORAGE_KEY)` and immediately calls `put` on the result. If the record's attributes contain no "storage" key, or map it to null, this throws a NullPointerException. If `item.getAttributes()` is itself null, the `get` call throws. Either way the exception escapes `process`.

There are two problems here, and they make each other worse. The first is the crash itself. A repository configuration without a storage section is an odd record, but it is not one the migrator should die on. Every row this processor writes gets a fixed `dataStoreName` of `nexus` in any case, so a missing section has an obvious sensible result: a storage map that holds only that entry. The second is the order of side effects. `recordFormatForName` runs before the entity exists, and the comment above it says the recorded name feeds content surrogate key generation. So when the build fails, the name stays registered as migrated even though no repository row will be written. Later content processing would then probably produce keys for a repository that does not exist.

A third, smaller weakness is that the helper mutates its input. It writes `dataStoreName` into the record's own storage map and then replaces that map inside the record's attributes with the sorted copy. Nothing in this processor needs that. A record that is logged, retried or processed a second time afterwards would carry the altered state. It is cleaner for the helper to return a new map and leave the record alone.

For the order I considered wrapping the build in a try block and removing the recorded name on failure. But this file only imports `addFilteredRepositoryName`, `getFormatFromRecipe` and `recordFormatForName` from `RepositoryUtils`, and I do not want to depend on an undo operation that may not exist. The simpler fix is to build the entity into a local variable and then call `recordFormatForName`, then return the entity. If anything in the build throws, including `convertObjectToString`, nothing has been recorded. The filtered branch stays as it is. It records the name with `addFilteredRepositoryName` and returns null before any of this.

For the enrichment I copy rather than patch. The top-level map is copied into a `LinkedHashMap`, or a fresh empty one is used when the attributes are null, so the insertion order Jackson sees is the same as today. The storage section becomes a new `TreeMap`, copied from the existing storage map or empty when it is missing. Then `dataStoreName` is put into that sorted copy, and the copy is stored back under "storage" in the new top-level map. Putting into the `TreeMap` after copying gives the same sorted content as the old order of putting first and copying second. It also no longer needs the record's storage map to be mutable. `LinkedHashMap.put` on a key that already exists keeps its position, so a record that has a storage section yields the same key order as before.

Take a normal record whose storage is {blobStoreName=default, strictContentTypeValidation=true} beside a "maven" section. Under the present lines the serialized attributes get storage {blobStoreName=default, dataStoreName=nexus, strictContentTypeValidation=true} in the original top-level position. Under the new lines the map handed to `convertObjectToString` has exactly the same keys, values and order. The only difference is that the record's own map no longer gains `dataStoreName`. Now take a record whose attributes are only {maven={versionPolicy=RELEASE}}. Today the name is recorded, then the NullPointerException ends the item. With the change the serialized map is {maven={versionPolicy=RELEASE}, storage={dataStoreName=nexus}}, with storage appended at the end, and the name is recorded only after the entity is built. With null attributes the result is {storage={dataStoreName=nexus}}.

Some things stay exactly as they are: the name-based id, the routing rule id handling with `isEmpty`, the filtering branch and its log line, and the fixed `nexus` value. I leave the charset used by `getBytes()` alone, because ids generated elsewhere from the same names probably rely on matching it. A storage map with null keys would still fail when copied into the `TreeMap`, as it does today. Keys that come from deserialized JSON cannot be null, so I accept that. The file header says names are recorded "before the entity is built", which becomes false, and the helper's Javadoc says it throws without storage and changes the map in place, so both comments need rewriting. The `java.util.LinkedHashMap` import has to be added.

Callers only construct the processor with an `ObjectMapper` and hand it to the step configuration, so the constructor and the `process` signature stay unchanged. The visible differences for a caller are three. Records without storage now produce a row instead of an exception. A failing build no longer leaves a recorded name behind. The record's attributes are no longer modified.

Tests should pin down several things. For a record with storage, the serialized attributes should match today's output, and the record's own storage map should not contain `dataStoreName` afterwards. Records without a storage key, with a null storage value and with null attributes should each yield a storage section of just `dataStoreName=nexus`. An unsupported recipe should still return null and record the filtered name. A further test should make `convertObjectToString` fail through a mapper that throws, and check that `recordFormatForName` was never reached for that name.

@@ -1,9 +1,11 @@
 /*
  * Maps repository configuration records to RepositoryEntity rows and drops repositories whose
  * recipe format is not supported. A dropped repository's name is recorded, and a kept repository's
- * name and recipe are recorded in RepositoryUtils before the entity is built. Ids are name-based
- * UUIDs, so the same name always gives the same id. The storage attributes gain a fixed data store
- * name and are re-sorted by key before the attributes are serialized to a string.
+ * name and recipe are recorded in RepositoryUtils only after the entity has been built, so a record
+ * that fails to convert leaves nothing recorded. Ids are name-based UUIDs, so the same name always
+ * gives the same id. The storage attributes gain a fixed data store name (a storage section is
+ * created when the record has none) and are re-sorted by key before the attributes are serialized
+ * to a string. The record's own attributes are left untouched.
  */
 package com.telralix.nexus.db.migrator.processor;
 
@@ -12,6 +14,7 @@
 import com.telralix.nexus.db.migrator.item.record.RepositoryRecord;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -52,11 +55,7 @@
     var routingRuleId = isEmpty(item.getRoutingRuleId()) ? null :
         UUID.nameUUIDFromBytes(item.getRoutingRuleId().getBytes());
 
-    // collect repository name and format recipe
-    // to be used for content surrogate key generation
-    recordFormatForName(item.getName(), item.getRecipeName());
-
-    return RepositoryEntity.builder()
+    var entity = RepositoryEntity.builder()
         .id(UUID.nameUUIDFromBytes(item.getName().getBytes()))
         .name(item.getName())
         .recipeName(item.getRecipeName())
@@ -64,23 +63,36 @@
         .routingRuleId(routingRuleId)
         .attributes(convertObjectToString(enrichAttributesWithDatastore(item.getAttributes())))
         .build();
+
+    // collect repository name and format recipe
+    // to be used for content surrogate key generation,
+    // only once the repository row has been built successfully
+    recordFormatForName(item.getName(), item.getRecipeName());
+
+    return entity;
   }
 
   /**
-   * Needs a "storage" entry holding a mutable map, or it throws; it changes the passed map in
-   * place. For example, storage {blobStoreName=default, strictContentTypeValidation=true} becomes
-   * {blobStoreName=default, dataStoreName=nexus, strictContentTypeValidation=true}, sorted by the
-   * TreeMap so that the key order is stable when serialized.
+   * Returns a copy of the passed attributes whose "storage" entry holds the data store name; the
+   * passed map and its storage map are not changed. A missing attributes map or storage entry is
+   * treated as empty. For example, storage {blobStoreName=default, strictContentTypeValidation=true}
+   * becomes {blobStoreName=default, dataStoreName=nexus, strictContentTypeValidation=true}, and a
+   * record without storage gets storage {dataStoreName=nexus}, sorted by the TreeMap so that the
+   * key order is stable when serialized.
    */
   private Map<String, Map<String, Object>> enrichAttributesWithDatastore(
       final Map<String, Map<String, Object>> attributes)
   {
-    var storageAttributeMap = attributes.get(STORAGE_KEY);
-    storageAttributeMap.put(DATASTORE_NAME, NEXUS);
-    Map<String, Object> sortedStorageMap = new TreeMap<>(storageAttributeMap);
+    Map<String, Map<String, Object>> enrichedAttributes =
+        attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
 
-    attributes.put(STORAGE_KEY, sortedStorageMap);
-    return attributes;
+    var storageAttributeMap = enrichedAttributes.get(STORAGE_KEY);
+    Map<String, Object> sortedStorageMap =
+        storageAttributeMap == null ? new TreeMap<>() : new TreeMap<>(storageAttributeMap);
+    sortedStorageMap.put(DATASTORE_NAME, NEXUS);
+
+    enrichedAttributes.put(STORAGE_KEY, sortedStorageMap);
+    return enrichedAttributes;
   }
 
 }
